During multi-factor setup in the prompt dialog, the dialog's back icon does not follow the user home. Moving on to the second step shows the icon, but returning to the profile's initial step leaves it as the later step set it. If the dialog showed no back icon there at first, it now does, and one more tap closes the whole dialog. Returning to the initial step should bring the icon back to the state it had when the user left that step, even if the screen was recreated in between. An icon that was visible there stays visible.

The page reports step changes to the dialog through onStepChanged. When the step equals viewModel.getInitialStepForProfile(), the method returns at once, and the comment above says what that means: the back icon keeps whatever value it already had. For every other step the switch runs, where FIRST_STEP hides the icon, SECOND_STEP shows it and anything else leaves it alone. So the initial step never has a say in the icon, neither on arrival nor on return.

On first arrival that is sensible, because the surrounding dialog probably decides whether a back icon belongs there. On return it is not, because the value found there is no longer the dialog's choice but the one this page set for a later step. The early return cannot tell the two situations apart, since nothing records what the icon looked like before the user moved on.

Take a profile whose initial step is FIRST_STEP, with showBack at false when the page opens. Today the first report of FIRST_STEP changes nothing, SECOND_STEP sets the icon to true, and the report of FIRST_STEP after a back tap returns early, so the icon stays true. The next tap finds getStep() equal to the initial step and dismisses the dialog. With the new lines, the report of SECOND_STEP first stores false and then shows the icon, and the later report of FIRST_STEP sets showBack to false again.

If showBack is true on opening, the same walk stores true and puts true back, so the icon remains visible and a further tap still dismisses the dialog. That keeps the behaviour which the example in the onPageBack observer describes, though the example now holds only for this second case. Its comment has to say so, otherwise it promises a tap on an icon that may be hidden.

The simplest alternative is to drop the early return and let the switch handle the initial step as well. That would hide the icon whenever FIRST_STEP is initial, including the case where the dialog wants it visible so that the user can close from there, and it would force it on for a profile that starts at SECOND_STEP. Both override a choice that the page deliberately leaves alone today. Remembering the earlier value respects either choice without knowing the reason for it.

I take the value at the moment of leaving the initial step, not in onCreate. The dialog may still adjust the icon between creating the page and the first move, and a value read too early would miss that. It is stored only while the field is empty, so a step after the second one cannot replace it with something the page set itself. On return it is applied and cleared, which means a second round trip records afresh and a repeated report of the initial step leaves the icon untouched, as it does now.

Recreation needs care. The dialog view model comes from a ViewModelProvider on the activity, so it outlives a configuration change, while a plain field in the fragment does not. Suppose the screen rotates at SECOND_STEP: the new fragment instance is probably told about SECOND_STEP again, finds its field empty and would record true, the page's own value. Writing the remembered value in onSaveInstanceState and reading it back in onCreate prevents that. The read comes after dialogViewModel is assigned, so a restored value never exists without the view model it is applied to.

An absent value is kept distinct from false. The field is a Boolean, the key is written only when there is something to remember, and onCreate looks for the key before reading it, because getBoolean alone would turn a missing entry into false and hide an icon nobody asked to hide. If showBack itself has never been set, getValue() gives null, nothing is stored, and the return to the initial step does not push a null to observers. In that corner the icon behaves as it does today.

Callers are not affected in how they open the dialog: the main activity and the account screen pass ORDER, which keeps its value of 200, and the new state is private to the page. What they would notice is only the icon on return to the initial step. One thing I still have to check is whether getInitialStepForProfile() can change its answer midway, for instance once setup completes; if it does, the remembered value is applied at whichever step then counts as initial.

A test should drive onStepChanged through initial, second and initial again, once with showBack starting at false and once at true, and expect the starting value at the end both times. A further case should recreate the fragment at SECOND_STEP before going back and still expect false. It is also worth pinning that a first report of the initial step leaves showBack alone, since that is the part of the present behaviour the dialog probably relies on.

@@ -2,7 +2,8 @@
  * Adapts the multi-factor setup screen to the prompt dialog at order 200. A back-icon tap
  * reporting this order steps back one setup step, or dismisses the dialog at the profile's initial
  * step. The skip button dismisses the dialog when it was opened here and otherwise advances. Step
- * changes show or hide the dialog's back icon.
+ * changes show or hide the dialog's back icon. The state the icon has when the user leaves the
+ * initial step is remembered, also across recreation, and put back on return to that step.
  */
 package com.sysatra.android.ui.onboarding.promptdialog.page;
 
@@ -23,15 +24,26 @@
 
 public class MultiFactorSetupPage extends MultiFactorSetupFragment {
     public static final int ORDER = 200;
+    private static final String KEY_BACK_ICON_AT_INITIAL_STEP = "mfa_back_icon_at_initial_step";
     BasedOnboardingDialogViewModel dialogViewModel;
+    // Visibility of the dialog's back icon when the user left the initial step. Null while the
+    // user is still at that step or when there is nothing to put back.
+    @Nullable
+    private Boolean backIconAtInitialStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogViewModel = new ViewModelProvider(requireActivity()).get(BasedOnboardingDialogViewModel.class);
+        // The key is checked first because a missing entry must stay null and not become false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_ICON_AT_INITIAL_STEP)) {
+            backIconAtInitialStep = savedInstanceState.getBoolean(KEY_BACK_ICON_AT_INITIAL_STEP);
+        }
         dialogViewModel.onPageBack.observe(this,originOrder->{
             if(originOrder==ORDER){
                 // For example, if the initial step is FIRST_STEP, a tap at SECOND_STEP calls
-                // viewModel.onBack, and the next tap dismisses the dialog.
+                // viewModel.onBack. The icon then returns to its earlier state, so a further tap,
+                // which dismisses the dialog, needs an icon that was visible there before.
                 if(viewModel.getStep()== viewModel.getInitialStepForProfile()) {
                     dialogViewModel.dismiss();
                 }else{
@@ -70,11 +82,14 @@
     @Override
     public void onStepChanged(int step) {
         super.onStepChanged(step);
-        // At the initial step the back icon keeps whatever value it already had. Only FIRST_STEP
-        // hides it and only SECOND_STEP shows it; any other step leaves it unchanged.
+        // On first arrival at the initial step the back icon keeps whatever value it already had;
+        // on return it gets that value back. Of the other steps only FIRST_STEP hides it and only
+        // SECOND_STEP shows it; any other step leaves it unchanged.
         if(step == viewModel.getInitialStepForProfile()){
+            restoreBackIcon();
             return;
         }
+        rememberBackIcon();
 
         switch (step) {
             case MultiFactorSetupViewModel.FIRST_STEP:
@@ -90,4 +105,29 @@
     public boolean isDialogMode() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backIconAtInitialStep != null) {
+            outState.putBoolean(KEY_BACK_ICON_AT_INITIAL_STEP, backIconAtInitialStep);
+        }
+    }
+
+    private void rememberBackIcon() {
+        // Only the move away from the initial step counts. Later steps, or the same step reported
+        // again after recreation, would record a value that this page has set itself.
+        if (backIconAtInitialStep == null) {
+            backIconAtInitialStep = dialogViewModel.showBack.getValue();
+        }
+    }
+
+    private void restoreBackIcon() {
+        if (backIconAtInitialStep == null) {
+            return;
+        }
+        dialogViewModel.showBack.setValue(backIconAtInitialStep);
+        // Cleared so that the next move away from the initial step records the state afresh.
+        backIconAtInitialStep = null;
+    }
 }
